The shop selection sheet marks the current shop but always opens at the top of the list. When the current shop is far down a long list, the user sees no marked row and has to scroll to find out which shop is active. A sheet that is dismissed after a tap and shown again also still marks the shop it was built with, not the one just picked. The sheet should open with the current shop in view, with a little of the list above it, and every later opening should mark the shop tapped last.

The sheet receives the current choice as `shopIndex`, and in `onCreate` it hands that number to the adapter with `adapter.setPosition(shopIndex)` right after attaching the adapter. That covers which row is marked, but nothing tells the `ListView` where to start. A fresh `ListView` lays out from its first row, so the mark is only useful when the marked row happens to fall within the first screenful. On a long list, the user opens a sheet meant to show the current shop and sees no mark.

There is a second gap in the same piece of state. The tap handler passes `position` to the listener and dismisses, but `shopIndex` keeps the value from the constructor. `Dialog` runs `onCreate` only for the first `show()`, so a sheet that is dismissed and shown again does not reach `setPosition` a second time and still marks the old row. `GoodsBaseActivity` builds a sheet from its own list and index, probably afresh each time, so this is latent there; the scrolling gap is the one users of that screen can meet. Both come down to the sheet not bringing its current choice up to date when it opens, so I treat them as one fix.

Take a list of thirty shops with `shopIndex` 20. Under the present lines the adapter is told 20 and the list starts at row 0, so row 20 stays below the fold unless the sheet is tall enough for twenty-one rows. With the new lines the adapter is still told 20, and the list is asked to place row 20 at 48dp below its top edge, which is 144 pixels at a density of 3. Now take a sheet built with index 1 where the user taps row 4. Today the listener gets 4, the sheet closes, and showing that same object again leaves the mark at 1. Afterwards the listener still gets 4, but `shopIndex` is 4 as well, and the next opening marks and scrolls to row 4.

The right hook for this is `onStart`, because `Dialog` calls it on every `show()` of a sheet that is not already showing, and always after `onCreate` has run. That means the adapter and the list view have to become fields, and the `setPosition` call moves out of `onCreate`. On the first opening the order that matters is kept: the adapter is attached first and receives the position afterwards. The alternative of adding one scroll call to `onCreate` would fix the first opening but leave the repeated one stale.

For the scroll itself, plain `setSelection(shopIndex)` would work, but it puts the current shop flush against the top edge, and the list then looks as if it begins there. Selecting the row before it would show some context, yet with a keyboard or D-pad the list would then have the wrong shop selected, and pressing enter would choose that one. `setSelectionFromTop` avoids both: the selected row is the real choice, and the offset lets part of the previous row show. I express the offset in dp and multiply by the display density so it looks the same across screens.

The ends of the list need no special arithmetic. For index 0 the offset would leave an empty strip above the first row, but `ListView` closes such a gap itself when it lays out around a given position. Near the last row it likewise pulls the content down to fill the view, so the choice may sit lower than 48dp but stays visible. Short lists that fit entirely look exactly as they do now.

An index outside the list does deserve a branch. A caller may use a negative number for no choice yet, or hold an index that no longer fits a shorter list. In that case there is nothing to scroll to, so the list goes to its first row, which is where it opens today. I compare against the adapter's count and not the list's size, since the adapter is what the `ListView` actually shows. The value given to `setPosition` is not filtered, so the adapter sees an odd index just as it does at present.

In the tap handler I store the position before calling the listener, so that the sheet is already consistent if the listener does something with it. The listener still receives the same number and still runs before `dismiss()`. The constructor and the listener interface keep their signatures, so the calling code compiles and behaves as before apart from where the list opens.

A test on a device or emulator should open the sheet with a long list and a late index and check that the row at that index is among the visible ones. It should also tap another row, show the same sheet again, and check both the mark and the visible range. Two small cases complete it: index 0 should leave no gap above the first row, and index -1 should open at the top, provided the adapter accepts that value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing a nearby shop from a given list. The adapter marks shopIndex as the
- * current choice, and tapping a row reports its position to the listener and then closes the
- * sheet.
+ * current choice, and the list opens scrolled to it. Tapping a row makes it the current choice,
+ * reports its position to the listener and then closes the sheet.
  */
 package com.zenratro.yhia.widget.dialog.goods;
 
@@ -29,11 +29,19 @@
  */
 public class ShopSelectDialog extends Dialog {
 
+    /**
+     * Space in dp left above the current shop when the list is scrolled to it, so that part of the
+     * previous row shows that the list goes on upwards.
+     */
+    private static final int PEEK_ABOVE_DP = 48;
+
     private Context context;
     private List<GoodsShopListBean.Rows> list;
+    private GoodsDialogShopSelectAdapter adapter;
+    private ListView listView;
     /**
-     * Position of the shop shown as selected when the sheet opens; it is passed to the adapter
-     * after the adapter is attached.
+     * Position of the shop shown as selected each time the sheet opens. It starts as the value
+     * given to the constructor and then follows the row tapped last.
      */
     private int shopIndex;
     /**
@@ -42,6 +50,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * @param list      shops to choose from, in the order shown
+     * @param shopIndex position of the current shop in list; with a position outside the list the
+     *                  sheet opens at the first row
+     */
     public ShopSelectDialog(@NonNull Context context, List<GoodsShopListBean.Rows> list, int shopIndex) {
         super(context, R.style.shape_dialog_style);
         this.context = context;
@@ -61,17 +74,39 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        GoodsDialogShopSelectAdapter adapter = new GoodsDialogShopSelectAdapter(context, list);
-        ListView listView = findViewById(R.id.listView);
+        adapter = new GoodsDialogShopSelectAdapter(context, list);
+        listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        adapter.setPosition(shopIndex);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered so that the next opening of this sheet shows the new choice.
+            shopIndex = position;
             // The position indexes the list given to the constructor, and the listener runs before
             // dismiss.
             listener.onClick(position);
             dismiss();
         });
         findViewById(R.id.iv_close).setOnClickListener(new ShopSelectDismissListener(this));
+    }
+
+    /**
+     * Runs each time the sheet is opened, while onCreate runs only for the first opening, so the
+     * current choice is marked and brought into view here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.setPosition(shopIndex);
+        scrollToCurrentShop();
+    }
+
+    private void scrollToCurrentShop() {
+        if (shopIndex < 0 || shopIndex >= adapter.getCount()) {
+            listView.setSelection(0);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The list closes the gap itself when there is no row above the current shop.
+        listView.setSelectionFromTop(shopIndex, Math.round(PEEK_ABOVE_DP * density));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
